When a request fails in the announce dialog, the user is told nothing. A failed list request leaves an empty dialog, and a failed announcement leaves the list as if the tap had never happened. Tell the user which of the two failed, show the server's message if there is one, and offer to try again without reopening the dialog. A dialog that has already been closed must not prompt. Also, allow only one announcement at a time, because tapping two rows quickly can publish two pairs. A successful response without a list should still show an empty dialog.

The dialog makes two requests, and both drop their failures. In initDate, the onError passed to model.postUserList has an empty body, so a failed load sets no adapter and the recycler stays blank. In the row callback, the onError passed to model.postAnnounceUser is empty too, so a failed announcement leaves the dialog open and unchanged. The user cannot tell a failed load from a list with nothing in it, or a failed announcement from a tap that did not register.

The second case is worse because the natural reaction is to tap again, and nothing limits how many announcements are under way. The row callback checks only that item?.id is not empty before it calls postAnnounceUser. Two quick taps on different rows therefore send two requests, and both pairs may end up announced. If I add a retry without closing that gap, overlapping requests become even easier to produce, so the two belong together.

Both failures need the same response: say what failed, show the server's msg, and let the user decide whether to send the request again. I put that in one private function, askRetry, which takes a title, the message and the action to repeat. It uses the confirm popup of XPopup, the library this dialog is already built on, so neither the layout nor the binding has to change. A toast would be shorter, but it would leave an empty list with no way to load it again short of reopening the dialog. Retrying automatically would be wrong for an announcement: a request can fail on the client after the server has processed it, so a person should decide whether to repeat it.

For the list, the action to repeat is simply initDate. It sends the request again, and a successful second response goes through the same onSuccess and sets a fresh adapter. Calling it again also attaches once more whatever initDate attaches after the request, which is probably just a click listener being replaced and should be harmless. A separate load function would avoid that, but it would mean moving the whole request for little gain.

For the announcement, the request has to be callable from both the row tap and the prompt, so it moves out of the nested callback into announceUser, which takes the adapter and the item. I pass the whole item rather than its id, so the null handling of item?.id stays as it is. The check for an empty id moves along with it and still protects the !! in setSelectItem. Inside the row callback, only the call to announceUser remains.

A boolean named announcing enforces the single announcement. It is set just before postAnnounceUser is called and cleared in onError before the prompt appears; otherwise the retry would be rejected by its own guard. On success I deliberately leave it set. The success path marks the row and calls dismiss(), and the popup probably animates out, so a tap during that time could still reach a row. Clearing the flag in onDismiss covers that window and also handles a user who closes the dialog while a request is pending.

A failure can also arrive after the dialog has been closed. A prompt about a dialog that is gone would appear over whatever the user is doing next, so onDismiss sets closed and askRetry returns early when it is true. I do not reset closed, because BlindNewRoomView constructs a new BlindAnnounceUserDialog when it needs one. If some other code ever shows the same instance twice, announcing would still work there, but a failure would go back to being silent. A late success keeps its present path of setSelectItem followed by dismiss().

Take two rows with ids 7 and 9, tapped in that order before any response arrives. The present lines call postAnnounceUser for 7 and again for 9. With the new lines, the tap on 7 sets announcing and sends the request, and the tap on 9 returns at the guard. If the request for 7 then fails with msg "timeout", the user sees nothing today. With the change, the prompt reads "Could not announce this pair. Try again?" with "timeout" below it, and confirming sends 7 once more.

Some cases stay as they are on purpose. A successful response whose list is null still sets no adapter, because the server did answer and may simply have no pairs to offer. The comment there also says that errors are ignored, which stops being true, so that sentence goes. The class comment says that the pairs load once and needs the retry added. When msg is null I pass an empty string, so the title alone has to explain the failure, which is why each title names the failed action.

Tests should pin down the order of events more than the wording. A failed list request followed by a confirmed prompt must request the list again, and a second tap during a pending announcement must send nothing. After a failed announcement, both a confirmed retry and a fresh tap on another row must go through. A failure delivered after onDismiss must show no prompt, and a null list must not show one either.

@@ -7,11 +7,13 @@
 import com.ixvera.room.model.BlindRoomCallback
 import com.ixvera.room.model.BlindRoomModel
 import com.blankj.utilcode.util.ObjectUtils
+import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.util.XPopupUtils
 
 /**
- * Full-width centered popup that loads the announceable pairs once, when it is created.
+ * Full-width centered popup that loads the announceable pairs when it is created, and again only
+ * when the user asks for a retry after a failed load.
  */
 class BlindAnnounceUserDialog(context: Context) : CenterPopupView(context) {
     /**
@@ -21,6 +23,16 @@
 
 
     val model = BlindRoomModel()
+
+    /**
+     * True from the moment a pair is sent until that request fails or the dialog is dismissed.
+     */
+    private var announcing = false
+
+    /**
+     * Set on dismiss, so that a request failing later does not prompt for a dialog that is gone.
+     */
+    private var closed = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_blind_announce_user
@@ -45,37 +57,23 @@
     fun initDate() {
         model.postUserList(object : BlindRoomCallback<AnnounceUserBean> {
             override fun onSuccess(data: AnnounceUserBean?) {
-                // When the list is null, no adapter is set and the recycler stays empty. Errors
-                // from postUserList are ignored in the same way.
+                // When the list is null, no adapter is set and the recycler stays empty.
                 if (data?.list != null) {
                     val adapter = BlindAnnounceAdapter()
                     adapter.setList(data.list)
                     binding?.recycler?.adapter = adapter
                     adapter.setOnClickCallback(object : BlindAnnounceAdapter.OnItemClickCallback {
                         override fun onItemClick(item: AnnounceUserBean.ListDTO?) {
-                            // Empty ids never reach postAnnounceUser, which also makes the !!
-                            // below hold.
-                            if(ObjectUtils.isNotEmpty(item?.id)){
-                                model.postAnnounceUser(item?.id,object :BlindRoomCallback<Any>{
-                                    override fun onSuccess(data: Any?) {
-                                        // The row is marked published before the dismiss. Failures
-                                        // from postAnnounceUser leave the dialog open and
-                                        // unchanged.
-                                        adapter.setSelectItem(item?.id!!)
-                                        dismiss()
-                                    }
-
-                                    override fun onError(code: String?, msg: String?) {
-                                    }
-
-                                })
-                            }
+                            announceUser(adapter, item)
                         }
                     })
                 }
             }
 
             override fun onError(code: String?, msg: String?) {
+                askRetry("Could not load the pairs. Try again?", msg) {
+                    initDate()
+                }
             }
         })
 
@@ -86,8 +84,45 @@
         }
     }
 
+    private fun announceUser(adapter: BlindAnnounceAdapter, item: AnnounceUserBean.ListDTO?) {
+        // Empty ids never reach postAnnounceUser, which also makes the !! below hold.
+        if (announcing || ObjectUtils.isEmpty(item?.id)) {
+            return
+        }
+        announcing = true
+        model.postAnnounceUser(item?.id, object : BlindRoomCallback<Any> {
+            override fun onSuccess(data: Any?) {
+                // The row is marked published before the dismiss. announcing stays set until
+                // onDismiss, so no other row can be sent while the dialog is closing.
+                adapter.setSelectItem(item?.id!!)
+                dismiss()
+            }
+
+            override fun onError(code: String?, msg: String?) {
+                announcing = false
+                askRetry("Could not announce this pair. Try again?", msg) {
+                    announceUser(adapter, item)
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the failure on top of this dialog and runs retry only if the user confirms.
+     */
+    private fun askRetry(title: String, msg: String?, retry: () -> Unit) {
+        if (closed) {
+            return
+        }
+        XPopup.Builder(context)
+            .asConfirm(title, msg.orEmpty()) { retry() }
+            .show()
+    }
+
     override fun onDismiss() {
         super.onDismiss()
+        closed = true
+        announcing = false
     }
 
 
